The safety archives test switches the class spinner once, to the second class, and only checks that the list narrows to one archive. Two things are never pinned down. The first is whether switching back to the first class brings all of its archives back. The second is whether the narrowed list really drops the first class's rows, rather than merely showing fewer. It also never checks that listing archives without opening one leaves their read flags untouched. A regression in the spinner reload, or in marking archives read too eagerly, would pass unnoticed. The test should cover the round trip and the read flags.

The only test today, anArchiveOfTheClassOpensAndIsMarkedRead, walks from the home screen to the archive list. It goes through the home-school tab, the "更多" tile and the 安全档案 row of MoreActivity's recyclerViewAll. It then opens 王浩然's archive, waits for archive 3's read flag to reach 1, and finally calls setSelection(1) on classnameSP. Its last check waits until the adapter holds one item and a row reads 陈雨桐的体质档案. Nothing happens after that. The list is never switched back, and nobody checks that the first class's rows left the narrowed list.

That leaves a real gap in what the spinner is meant to do. A reload that only ever narrows would pass the current test. So would a reload that fails to rebuild the first class's list when the user returns to it. A read flag written on listing rather than on opening would also slip through, because archive 3 is only checked after its detail opens. Archive 5's zero does not settle the question either, since it might not even belong to the first class. The test should separate "listed" from "opened".

The round trip cannot sit at the end of the existing test. By then archive 3 has already been marked read, so a read-flag check after switching back would prove nothing about listing. A separate test starting from StandIn.fresh() is the clean way to do it. It never opens a detail, so both archive 3 and archive 5 should still read 0 after the list has been shown, narrowed and restored. The existing test waits for archive 3 to turn 1, which implies it starts as something else, probably 0 in the fresh data.

A second test would otherwise repeat about seventeen lines of navigation. That covers waiting for the "更多" tile and the class name, climbing from the label to the ancestor with a click listener, and waiting for the 安全档案 row. I could copy them, but a second copy of the tile-climbing loop is exactly what drifts out of step. So I move the walk into a private static openArchives() that returns the SafeFileTypeListActivity. The first test starts with a call to it, and the rest of its body stays as is. The lambdas inside use tab and all, which are still effectively final locals in the helper, so they compile unchanged.

For the new test, after setSelection(1) I keep the same wait as the first test: one item and the 陈雨桐 row. I then add an explicit check that row(list, "王浩然的体质档案") is null. I do this with assertTrue on a null comparison, so no new import is needed. One caveat is that row() only searches attached children. With a single item, though, everything is laid out, so a null really means the row is gone.

Then setSelection(0) should bring the count back to 4, with 张小明's row laid out. The screen should again contain "一(1)班", and archives 3 and 5 should both still read 0. Take the spinner at position 1 and the adapter count. Today nothing is observed after that point. With the new test, switching to position 0 must move the count from 1 back to 4. A stale adapter that stayed at 1 would hang in StandIn.until, which probably fails on timeout, instead of passing.

One edge case is ordering. The new test waits for the first class's 4 items before touching the spinner. This way the initial load and the reload triggered by setSelection(1) cannot race and leave the count at 4 by accident. Another is the read check. It runs after the list has settled, so any asynchronous write triggered by listing would have had time to land.

The file's header comment ends by saying that switching the class spinner narrows the list to the other class. I extend it to mention the second test and its round trip, so the description still matches what the file checks. Nothing else in the first test changes. Its assertions, waits and the archive() lookup stay exactly as they are.

@@ -3,7 +3,9 @@
  * class's archive list and one archive's detail. It then verifies in StandIn.SERVER.data that
  * opening the archive set its read flag and left another archive's flag at 0. row() finds a
  * RecyclerView cell by its text, and archive() looks up an entry by its ids field. Switching the
- * class spinner then narrows the list to the other class.
+ * class spinner then narrows the list to the other class. A second test switches to the other
+ * class and back, and checks that the first class's four archives return while merely listing
+ * them leaves every read flag at 0.
  */
 package com.alreto.school.teacherClient.patrol;
 
@@ -46,23 +48,7 @@
 
     @Test
     public void anArchiveOfTheClassOpensAndIsMarkedRead() {
-        MainActivity main = Patrol.home();
-        main.findViewById(R.id.homeschoolll).performClick();
-        // After the tab click, the home-school tab is the second fragment in the manager, and its
-        // root view holds the module grid.
-        View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
-        // Both the "更多" tile and the class name must appear before the tile is tapped.
-        StandIn.until(() -> Patrol.find(tab.findViewById(R.id.moudle_view), "更多") != null && Patrol.screen(main).contains("一(1)班"));
-        // The matching view may be a label without a click listener; the loop below climbs to the
-        // first ancestor that has one, which is the tile itself.
-        View tile = Patrol.find(tab.findViewById(R.id.moudle_view), "更多");
-        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
-        tile.performClick();
-        MoreActivity more = Patrol.next(main, MoreActivity.class);
-        RecyclerView all = more.findViewById(R.id.recyclerViewAll);
-        StandIn.until(() -> row(all, "安全档案") != null);
-        row(all, "安全档案").performClick();
-        SafeFileTypeListActivity archives = Patrol.next(more, SafeFileTypeListActivity.class);
+        SafeFileTypeListActivity archives = openArchives();
 
         RecyclerView list = archives.findViewById(R.id.recycler_view);
         // The first class has 4 archives; the target row must also be laid out, not only counted.
@@ -85,6 +71,26 @@
         StandIn.until(() -> list.getAdapter().getItemCount() == 1 && row(list, "陈雨桐的体质档案") != null);
     }
 
+    @Test
+    public void switchingBackToTheFirstClassRestoresItsArchivesUnread() {
+        SafeFileTypeListActivity archives = openArchives();
+        RecyclerView list = archives.findViewById(R.id.recycler_view);
+        Spinner classes = archives.findViewById(R.id.classnameSP);
+        StandIn.until(() -> list.getAdapter().getItemCount() == 4 && row(list, "王浩然的体质档案") != null);
+
+        classes.setSelection(1);
+        StandIn.until(() -> list.getAdapter().getItemCount() == 1 && row(list, "陈雨桐的体质档案") != null);
+        // The first class's rows are gone from the narrowed list, not only outnumbered.
+        assertTrue(row(list, "王浩然的体质档案") == null);
+
+        // Back at class position 0 all four archives return; no detail was opened, so none is read.
+        classes.setSelection(0);
+        StandIn.until(() -> list.getAdapter().getItemCount() == 4 && row(list, "张小明的体质档案") != null);
+        assertTrue(Patrol.screen(archives).contains("一(1)班"));
+        assertEquals(0, archive(3).get("read").getAsInt());
+        assertEquals(0, archive(5).get("read").getAsInt());
+    }
+
     /**
      * Scans safetyFiles for the matching integer ids; a missing id fails the test with an
      * AssertionError naming it rather than returning null.
@@ -95,4 +101,28 @@
         }
         throw new AssertionError("no archive " + ids);
     }
+
+    /**
+     * Walks from the home screen to the safety archives list: the home-school tab, its "更多" tile
+     * and the 安全档案 row of the module list.
+     */
+    private static SafeFileTypeListActivity openArchives() {
+        MainActivity main = Patrol.home();
+        main.findViewById(R.id.homeschoolll).performClick();
+        // After the tab click, the home-school tab is the second fragment in the manager, and its
+        // root view holds the module grid.
+        View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        // Both the "更多" tile and the class name must appear before the tile is tapped.
+        StandIn.until(() -> Patrol.find(tab.findViewById(R.id.moudle_view), "更多") != null && Patrol.screen(main).contains("一(1)班"));
+        // The matching view may be a label without a click listener; the loop below climbs to the
+        // first ancestor that has one, which is the tile itself.
+        View tile = Patrol.find(tab.findViewById(R.id.moudle_view), "更多");
+        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
+        tile.performClick();
+        MoreActivity more = Patrol.next(main, MoreActivity.class);
+        RecyclerView all = more.findViewById(R.id.recyclerViewAll);
+        StandIn.until(() -> row(all, "安全档案") != null);
+        row(all, "安全档案").performClick();
+        return Patrol.next(more, SafeFileTypeListActivity.class);
+    }
 }
